Engine power is entered and shown in either horsepower (KS) or kilowatts (kW), and the class already holds both conversion factors, both short unit labels and both long titles. Nothing ties them together, so each screen has to multiply, round and choose labels on its own. A screen that skips the rounding shows 99.96 where 100 is expected. A screen that misspells a unit can silently apply the wrong factor. I want one shared way to convert power between the two units, rounded to whole units, and to get a unit's title or a formatted value.

Right now the class has everything needed for power units, but only as loose values. JEDAN_KS_IMA_KW is 0.735 and JEDAN_KW_IMA_KS is 1.36. MERNA_JEDINICA_KS is "KS" and MERNA_JEDINICA_KW is "kW". KW_TITLE is "Kilovata" and KS_TITLE is "Konjska snaga". The javadoc on the factors already warns that they are not exact reciprocals: 100 kW becomes 136 KS, and 136 KS becomes 99.96 kW, unless the result is rounded. So every caller that converts power has to remember to round, has to pick the right factor by comparing label strings, and has to pair the right title with each label. Callers probably repeat that multiplication in several places, and nothing keeps them consistent.

I want the rule in one place, next to the factors, so a single definition decides how power is converted and rounded. The file already has behaviour at the bottom: the factories for UserType and SortBy. Static helpers there match the file's pattern and need no new type or import.

The core is two methods, ksUKw and kwUKs. Each multiplies by its factor and passes the product to Math.round, which gives the nearest whole unit with halves rounded up and returns a long. Whole units are how power is normally entered and read. Returning long instead of a double also means no caller can show 99.96 by accident. The parameters stay double, so a fractional value from a form or the server can go in without a cast.

On top of these two sits konvertujSnagu. It takes a value plus the source and target unit labels, because screens hold the unit as a label, not as a choice between two method names. If both labels name the same unit, the value is only rounded. If they differ, the source label picks the factor. I considered an enum for the units. That would push every caller to convert its stored labels into the enum and back, while the labels are already the currency of the code. Plain strings that match the existing constants fit better.

Label matching ignores case, as createSortByDate and createSortByPrice already do for "asc". So "ks", "KS", "kw" and "KW" all work. The difference from the sort factories is what happens with anything else. Those factories quietly turn any unknown order into "desc", and a wrong sort order is harmless. A wrong power factor changes the number by about a third and still looks plausible. So an unknown label, a typo or null throws IllegalArgumentException, and the message includes the offending value. All helpers share one private normaliser that maps a label to the canonical constant or throws. It calls equalsIgnoreCase on the constant, not on the argument, so null reaches the throw instead of causing a NullPointerException.

nazivJediniceSnage returns the long title for a label: KS_TITLE for the horsepower label and KW_TITLE for the kilowatt label. formatirajSnagu rounds the value and appends a space and the canonical short label. For example, 110.25 with "kw" gives "110 kW", using the label's correct case rather than the caller's spelling. The number is a rounded long joined by concatenation, so no locale can sneak in a decimal separator, and no Locale import is needed.

Worked examples against the current factors. With 150 KS, the product is 150 × 0.735 = 110.25, so ksUKw gives 110. Today a caller that forgets to round would show 110.25. Going back, 110 × 1.36 = 149.6, so kwUKs gives 150, and that round trip is exact. For the case the existing comment describes, 136 KS gives 99.96, which the helper turns into 100 kW, and 100 kW gives 136 KS.

Rounding to whole units does not fix every round trip, and I do not want the comment to suggest it does. 104 KS is 76.44 kW, which rounds to 76. 76 kW is 103.36 KS, which rounds to 103. Kilowatts are a coarser unit, so some horsepower values cannot survive a trip through whole kilowatts. I state that in the factors' javadoc with this exact pair, so nobody reads "rounded" as "reversible".

I leave the factor values as they are. Making them exact reciprocals would look tidier, but it would change numbers users have seen and that the server may have computed the same way. The task is to apply the existing factors consistently, not to redefine them.

A few edge cases. Negative inputs follow Math.round, so -0.5 rounds to 0, since halves round toward positive infinity. That is acceptable because power is not negative in practice. NaN rounds to 0 and very large values clamp to the long range, which is Math.round's documented behaviour. Validating input ranges belongs to the forms, not to a units helper. Infinity is not a realistic input here.

Several comments need updating so they stay true and point to the new helpers. The factors' javadoc now names ksUKw and kwUKs and gives the round-trip examples. KW_TITLE gets a javadoc saying that nazivJediniceSnage returns it and KS_TITLE for the matching labels. MERNA_JEDINICA_KS gets one saying that the helpers accept either label in any case and reject everything else, null included. The file header describes the class as constants plus a few factories, and the class javadoc describes it only as constants for the application. I extend each by one sentence so a reader knows the power helpers are there.

Nothing existing changes. No constant gets a new value. The UserType and SortBy factories, the shared model fields and the ad size arrays are untouched. The static initialisation order is not affected, because the helpers are plain methods that read compile-time constants. Code comparing getType().getId() with KORISNIK_FIZICKO_LICE, calling createFreeKorisnik, or reading DATE_DESC_OBJ, AD_SIZES_1 and AD_SIZES_2 compiles and behaves as before. The helpers are only new public methods.

Tests should pin down the following. ksUKw(150) is 110 and kwUKs(110) is 150. ksUKw(136) is 100 and kwUKs(100) is 136. The 104 → 76 → 103 drift is documented behaviour, not a bug. konvertujSnagu with equal units only rounds, so 99.6 from "kW" to "kw" gives 100. Mixed-case labels give the same results as the constants. null, "" and "hp" each throw IllegalArgumentException. nazivJediniceSnage("ks") is "Konjska snaga" and nazivJediniceSnage("KW") is "Kilovata". formatirajSnagu(110.25, "kw") is "110 kW". A half case such as kwUKs(0.5 / 1.36) is fragile because the product is not exactly 0.5 in floating point. I keep tests on values whose products are clearly away from .5.

@@ -4,7 +4,9 @@
  * constants. A few strings are built by joining earlier constants, so changing a base string also
  * changes every string derived from it. The object fields near the end are filled during class
  * initialization by the static factory methods at the bottom. Those fields are single shared
- * instances, so a caller that needs its own copy can call the factories directly.
+ * instances, so a caller that needs its own copy can call the factories directly. The bottom of
+ * the class also holds helpers that convert, round and label engine power in horsepower (KS) and
+ * kilowatts (kW), so every screen applies the two conversion factors the same way.
  */
 package me.syviria.android.app.constants;
 
@@ -17,7 +19,7 @@
 import me.syviria.android.app.server.model.sacuvanePretrage.SortBy;
 
 /**
- * Constants for application.
+ * Constants for application, plus helpers for converting and labelling engine power units.
  */
 
 public class Constants {
@@ -69,12 +71,19 @@
     /**
      * This factor and the next are close to, but not exact, reciprocals: 0.735 × 1.36 = 0.9996. A
      * value of 100 converted one way gives 136, and 136 converted back gives 99.96, so a round
-     * trip drifts slightly unless the result is rounded.
+     * trip drifts slightly unless the result is rounded. ksUKw and kwUKs apply these factors and
+     * round to the nearest whole unit, which brings 136 KS back to 100 kW. Whole-unit rounding
+     * still cannot make every round trip exact: 104 KS gives 76 kW (76.44), and 76 kW gives
+     * 103 KS (103.36).
      */
     public static final double JEDAN_KS_IMA_KW = 0.735;
 
     public static final double JEDAN_KW_IMA_KS = 1.36;
 
+    /**
+     * Long titles of the two power units, in the order kW then KS. nazivJediniceSnage returns
+     * KW_TITLE for MERNA_JEDINICA_KW and KS_TITLE for MERNA_JEDINICA_KS.
+     */
     public static final String KW_TITLE = "Kilovata";
 
     public static final String KS_TITLE = "Konjska snaga";
@@ -418,6 +427,10 @@
 
     public static final String ACCOMMODATION_UNIT_PER_PERSON = "perPerson";
 
+    /**
+     * Short labels of the two power units. konvertujSnagu, nazivJediniceSnage and formatirajSnagu
+     * accept either label in any letter case and reject every other value, null included.
+     */
     public static final String MERNA_JEDINICA_KS = "KS";
 
     public static final String MERNA_JEDINICA_KW = "kW";
@@ -634,4 +647,64 @@
         sortBy.setOrder(order.equalsIgnoreCase("asc") ? "asc" : "desc");
         return sortBy;
     }
+
+    /**
+     * Converts horsepower to kilowatts with JEDAN_KS_IMA_KW and rounds to the nearest whole
+     * kilowatt, halves rounding up. For example 150 KS gives 110 kW (110.25 rounded).
+     */
+    public static long ksUKw(double ks){
+        return Math.round(ks * JEDAN_KS_IMA_KW);
+    }
+
+    /**
+     * Converts kilowatts to horsepower with JEDAN_KW_IMA_KS and rounds to the nearest whole
+     * horsepower, halves rounding up. For example 110 kW gives 150 KS (149.6 rounded).
+     */
+    public static long kwUKs(double kw){
+        return Math.round(kw * JEDAN_KW_IMA_KS);
+    }
+
+    /**
+     * Converts a power value between MERNA_JEDINICA_KS and MERNA_JEDINICA_KW, matching both unit
+     * labels without regard to case. When the two units are the same the value is only rounded.
+     * A null or unknown unit throws IllegalArgumentException naming the unit.
+     */
+    public static long konvertujSnagu(double vrijednost, String izJedinice, String uJedinicu){
+        String iz = normalizujJedinicuSnage(izJedinice);
+        String u = normalizujJedinicuSnage(uJedinicu);
+        if (iz.equals(u)) {
+            return Math.round(vrijednost);
+        }
+        return iz.equals(MERNA_JEDINICA_KS) ? ksUKw(vrijednost) : kwUKs(vrijednost);
+    }
+
+    /**
+     * Returns the long title of a power unit: KS_TITLE for MERNA_JEDINICA_KS and KW_TITLE for
+     * MERNA_JEDINICA_KW, with case ignored. A null or unknown unit throws
+     * IllegalArgumentException.
+     */
+    public static String nazivJediniceSnage(String jedinica){
+        return normalizujJedinicuSnage(jedinica).equals(MERNA_JEDINICA_KS) ? KS_TITLE : KW_TITLE;
+    }
+
+    /**
+     * Formats a power value as a whole number followed by a space and the unit's short label as
+     * written in MERNA_JEDINICA_KS or MERNA_JEDINICA_KW, e.g. 110.25 with "kw" gives "110 kW".
+     * A null or unknown unit throws IllegalArgumentException.
+     */
+    public static String formatirajSnagu(double vrijednost, String jedinica){
+        return Math.round(vrijednost) + " " + normalizujJedinicuSnage(jedinica);
+    }
+
+    // Maps a unit label, ignoring case, to MERNA_JEDINICA_KS or MERNA_JEDINICA_KW. Anything else,
+    // including null, is rejected so that a typo never silently picks the wrong factor.
+    private static String normalizujJedinicuSnage(String jedinica){
+        if (MERNA_JEDINICA_KS.equalsIgnoreCase(jedinica)) {
+            return MERNA_JEDINICA_KS;
+        }
+        if (MERNA_JEDINICA_KW.equalsIgnoreCase(jedinica)) {
+            return MERNA_JEDINICA_KW;
+        }
+        throw new IllegalArgumentException("Nepoznata jedinica snage: " + jedinica);
+    }
 }
